The bill search screen always shows the inspection-state filter, and when no value is stored it always starts on the first entry. A screen that opens it for an order type without inspection, or one mostly used for a particular state, cannot change either.

Let the opener pass two optional arguments: a Boolean "hideInspectorState" that leaves the filter out, and an Int "defaultInspectorState" that gives the starting position when nothing is stored. A position outside the entries falls back to the first. Without these arguments the screen behaves as today, and neither is passed on to the opened draft list.

The inspection filter is settled entirely inside this fragment. getShowItems returns a fixed list in which the "inspectorState" entry always appears, and bindSpinner fills that spinner from the inspection_stat array. The starting position is whatever delegateItem.readValue returns for the key, or 0 if that is null. Nothing the opener supplies takes part in either decision, so every order type gets the same filter on the same starting entry.

The opener already has a say in other things. The fragment reads "name" from its arguments and uses it for the order type name. I know that ShowItemKeys puts this fragment's class name into an intent, so the screen is launched by name and nobody calls a constructor with parameters. The remaining extras probably arrive as the arguments, though that link in the host still has to be checked. Arguments are therefore the natural channel for an option here, and a subclass or a setter would not fit that way of launching.

I want two options because they answer two halves of one question, namely how the inspection filter looks when the screen opens. One leaves it out, for an order type where inspection means nothing. The other picks the starting entry, for a screen whose users mostly look for one state. Both key names go into public constants in a companion object, so Kotlin and Java openers can refer to them instead of retyping the strings.

For the starting entry, the order of precedence matters. The stored value stays first, because it probably reflects what the user last chose, and an opener's default that beat it would undo that choice each time the spinner is bound. The opener's position replaces only the literal 0 at the end of the expression. That also explains why the key speaks of a default: it is a fallback and does not force anything.

I use a separate key, "defaultInspectorState", and do not reuse "inspectorState". The latter is what the stored value is read under, and mixing an opener's wish with a stored choice under one name would make it hard to tell which of them is meant. A position also matches the existing code better than an entry's text, since the stored value is already an Int handed straight to setSelection, and it does not depend on the wording of the entries.

A position from outside needs a bounds check, which a literal 0 never did. The small helper takes the number of entries, reads the argument with 0 as its fallback, and returns it only if it lies from 0 up to but not including that count. Anything else becomes 0. To have the count at hand, bindSpinner keeps the string array in a local value and passes the same array to the adapter, so the check and the displayed entries cannot drift apart. I leave the stored value unchecked, as it is now, because correcting it is a different matter.

Suppose the array holds three entries and nothing is stored. Today the spinner lands on position 0 whatever the opener passes. With the option, an argument of 2 gives position 2, while 3 and -1 both give 0. If the stored value is 1 and the argument is 2, the result is 1 both now and afterwards. With no argument at all, the helper yields 0, which is exactly the present fallback.

For hiding, getShowItems builds the same six entries in the same order and then removes the one whose key is "inspectorState" if the flag is true. With the flag set, the keys come out as orderno, staffid, partnerid, stockid and additional; without it the list is what it is today. I prefer removing one entry from the full list over assembling it conditionally, because the table of fields stays readable in one piece. If both options are given, hiding wins, since no spinner should then be bound for that key.

The arguments are read with a safe call in both places, so a fragment without arguments still offers all six fields and starts on the first entry. The timing of getShowItems is worth a check: the parent probably asks for the items while it builds the view, when the arguments are in place. If it asked during construction instead, the hide flag would be missed and the filter would simply appear as before.

The search click needs care too. It builds the new fragment's bundle by copying all of this fragment's arguments, so both options would travel into OrderVerifyFragment unnoticed. They describe this search screen only, so I remove them from the copy immediately after it is made. The copy is a separate Bundle, so this fragment's own arguments keep the options and a later rebuild of the view can still read them.

I do not touch what the opened list is told about state. billState remains 0 and inspector remains true, and a default chosen by the opener must not be mistaken for a filter on that list. The comment there says the values hold whatever the spinner shows; I extend it to the case where the spinner is left out, because that case now exists. The header comment and the description of getShowItems also need a mention of the options.

Tests should pin down the list of keys with the flag absent, false and true, including the order. For the spinner they should cover no argument, a valid position, a negative one, one equal to the number of entries, and a stored value competing with a default. One more should click search with both options set and confirm that the bundle given to the new fragment contains neither key, while this fragment's own arguments still hold both.

@@ -4,7 +4,8 @@
  * "ordergoods" config is loaded first. Only if its permission map allows the "业务草稿" key does the
  * fragment copy its arguments, add the date range and fixed flags, and hand them to an
  * OrderVerifyFragment shown by the host activity. Other clicks, and spinners for other keys, go to
- * BillReportSearchFragment.
+ * BillReportSearchFragment. Whoever opens this screen can leave the inspection-state filter out, or
+ * choose the entry it starts on, through the optional arguments named in the companion object.
  */
 package fragments
 
@@ -23,6 +24,20 @@
 import utils.DialogUtils
 
 class BillSearchFragment : BillReportSearchFragment() {
+    companion object {
+        /**
+         * Optional Boolean argument. When true, the inspection-state filter is left out of the
+         * search fields.
+         */
+        const val HIDE_INSPECTOR_STATE = "hideInspectorState"
+
+        /**
+         * Optional Int argument. Position in inspection_stat that the filter starts on when no
+         * value is stored for it. A position outside the array counts as 0.
+         */
+        const val DEFAULT_INSPECTOR_STATE = "defaultInspectorState"
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.search) {
             ConfigLoader(context, "ordergoods").load(ConfigLoader.PermissionCallback {
@@ -33,6 +48,10 @@
                     // below go to the new fragment and leave this fragment's own arguments
                     // unchanged. Arguments must be non-null here.
                     val bundle = Bundle(arguments!!)
+                    // The filter options concern this search screen only, so the opened list does
+                    // not receive them.
+                    bundle.remove(HIDE_INSPECTOR_STATE)
+                    bundle.remove(DEFAULT_INSPECTOR_STATE)
                     bundle.putString(
                         "startdate",
                         requireView().findViewById<TextView>(com.fensatra.light.R.id.starttime).text.toString()
@@ -46,7 +65,8 @@
                         arguments?.getString("name")
                     )
                     // billState is fixed at 0 and inspector at true, so the opened list always
-                    // starts in that state whatever the spinner shows.
+                    // starts in that state whatever the spinner shows, and also when the spinner
+                    // is left out.
                     bundle.putInt("billState", 0)
                     bundle.putBoolean(
                         "inspector",
@@ -68,27 +88,40 @@
 
     override fun bindSpinner(spinner: Spinner, showItem: BillShownItem) {
         if (showItem.key == "inspectorState") {
+            val states = resources.getStringArray(R.array.inspection_stat)
             spinner.adapter = ArrayAdapter(
                 requireContext(),
                 R.layout.spinneritem, R.id.textView,
-                resources.getStringArray(
-                    R.array.inspection_stat
-                )
+                states
             )
             // The spinner position is restored from the stored value for this key. When nothing is
-            // stored, it falls back to position 0, the first entry of inspection_stat.
-            spinner.setSelection(delegateItem.readValue(Int::class.java, null, showItem.key) ?: 0)
+            // stored, it falls back to the opener's default, or to position 0, the first entry of
+            // inspection_stat, when there is no usable default.
+            spinner.setSelection(
+                delegateItem.readValue(Int::class.java, null, showItem.key)
+                    ?: defaultInspectorState(states.size)
+            )
         } else {
             super.bindSpinner(spinner, showItem)
         }
     }
 
     /**
+     * Returns the starting position the opener asked for, or 0 when it asked for none or for one
+     * that is not among the [count] entries.
+     */
+    private fun defaultInspectorState(count: Int): Int {
+        val position = arguments?.getInt(DEFAULT_INSPECTOR_STATE, 0) ?: 0
+        return if (position in 0 until count) position else 0
+    }
+
+    /**
      * inspectorState is the only entry with an empty third field and only the Spinner view flag.
-     * bindSpinner above handles that key specially.
+     * bindSpinner above handles that key specially. The entry is left out when the opener sets
+     * HIDE_INSPECTOR_STATE.
      */
     override fun getShowItems(): MutableList<BillShownItem> {
-        return mutableListOf(
+        val items = mutableListOf(
             BillShownItem("orderno", "单据编号", "orderno", ViewType.InputText + ShowType.NORMAL_TEXT),
             BillShownItem("staffid", "经手人", "staff", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STAFF),
             BillShownItem("partnerid", "往来单位", "partner", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.PARTNER),
@@ -96,6 +129,10 @@
             BillShownItem("inspectorState", "验货状态", "", ViewType.Spinner.toFlag()),
             BillShownItem("additional", "附加说明", "additional", ViewType.InputText + ShowType.NORMAL_TEXT)
         )
+        if (arguments?.getBoolean(HIDE_INSPECTOR_STATE, false) == true) {
+            items.removeAll { it.key == "inspectorState" }
+        }
+        return items
     }
 
     override fun onDestroyView() {
